When a test helper gives up waiting, the failure reads only "condition not met in 10000 ms". For a plugin call through the bridge this hides which plugin and method went unanswered and what the web view ran instead, and no wait mentions work the app has postponed on the main looper. A timed-out call should name itself and show the web view's latest script, if any. Every timeout should also say when the looper's next postponed task is due. Existing calls, time limits and the opening words of the plain wait's message must stay as they are.

There is one waiting loop, in waitUntil. It idles the main looper, returns if the condition holds, fails through check once the deadline passes, and otherwise sleeps 10 ms and tries again. The only thing it knows about the wait is timeoutMs, so the only thing it can report is that number. The condition is an opaque lambda, and by the time the message is built nobody has told the loop what it was for.

The bridge helpers suffer most. callPlugin and callCordova both hand a finished JSONObject to postToBridge, which posts it and waits for a script that contains its callbackId. Suppose a test calls method "ping" of a plugin "Sample" and the plugin never answers. Today the failure is "condition not met in 10000 ms", the same words a stalled login or a missing view would give. The plugin and method are known two frames up and simply get lost on the way.

There is a second reason to say more there. postToBridge reads lastEvaluatedJavascript, which holds just the most recent script. If one idle pass runs the answer and then some other script, the answer is overwritten before the condition looks, and the wait ends as if no answer had come. I am not changing how answers are captured, since that would probably need another web view shadow registered by the tests. But showing the latest script in the failure makes the case recognisable: the reader sees that something else ran last, or that nothing ran at all.

The third silent cause is postponed work. Under Robolectric's paused looper, idle runs the tasks that are due, and the looper's clock moves only when a test moves it. The loop sleeps in real time and never touches that clock, so a task posted with a delay of 5000 ms does not become due however long the wait lasts. Raising timeoutMs looks like the obvious cure and does nothing. I considered advancing the clock inside the loop, but that would fire timers in tests that rely on them staying put, so the wait should only report the delay.

My plan is to move the loop into a private generic function, waitFor, which takes the opening words of the failure, the time limit, an optional account of what is there instead, and a lambda that yields a value or null. It returns the first non-null value. waitUntil keeps its signature and delegates with "condition not met" and true.takeIf. The simpler alternative is extra defaulted parameters on waitUntil itself, but a caller that passes the time limit and the lambda positionally inside the parentheses would then stop compiling. Keeping the public function untouched avoids that question entirely.

Returning a value also tidies postToBridge. It now assigns a nullable var from inside the condition and unwraps it with a double bang after the wait. With waitFor the script found is the result, so both the var and the assertion go. The match itself stays the same: the latest script counts if it contains the callbackId. That means a rejected call which comes back under the same callbackId is still an answer and is still returned to the test, not turned into a failure.

For the call name, callPlugin passes pluginId and method joined by a dot, and callCordova does the same with service and action, prefixed with "Cordova" so that the two routes cannot be confused. I could dig the names back out of the message, but the two shapes use different keys, and the callers already hold the values. The silent "Sample" call then fails with "no answer to Sample.ping in 10000 ms; the web view has run no script", provided nothing was evaluated before. If a script was evaluated, its first 300 characters appear instead, because a script carrying a large payload would bury the rest of the message.

The postponed-work part compares the looper's next scheduled task time with SystemClock.uptimeMillis. Take waitUntil with a limit of 50 ms, a condition that stays false, and one task posted 5000 ms ahead. Today it says "condition not met in 50 ms". Afterwards it says the same and continues with "; the main looper's next task is due in 5000 ms, and waiting does not move its clock". With an empty queue Robolectric reports a zero time, the difference is not positive, and nothing is appended, so the message is exactly today's.

The extra facts are gathered only inside the lazy message of check, so a wait that succeeds costs what it does now. The order of idle, look, deadline, sleep also stays, as does the IllegalStateException that check throws. A caller would notice only the longer texts. A test that compares the whole message for equality would be affected; that is unlikely, but still has to be checked.

Tests should pin down both endings of the message: a short waitUntil with a delayed task posted, expecting the familiar opening followed by the delay, and the same wait on an empty queue, expecting no addition. For the bridge, a call that goes unanswered should fail with its plugin and method in the text, and an answered one should still return the script holding its callbackId. Launching the activity may leave delayed tasks of its own on the looper, so the bridge test should look for the name and not for the full message.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
 import android.webkit.ServiceWorkerWebSettings
@@ -19,15 +20,39 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
-/** Runs the main looper until [condition] holds; the app's flows also run on background threads. */
+/**
+ * Runs the main looper until [condition] holds; the app's flows also run on background threads.
+ * The looper's clock stands still meanwhile; a timeout tells of the work that is delayed on it.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("condition not met", timeoutMs) { true.takeIf { condition() } }
+}
+
+/**
+ * As [waitUntil], but until [value] gives something, which is returned. On a timeout [missing]
+ * opens the failure message and [seen] tells what is there instead.
+ */
+private fun <T : Any> waitFor(
+    missing: String,
+    timeoutMs: Long = 10_000,
+    seen: () -> String? = { null },
+    value: () -> T?,
+): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        value()?.let { return it }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("$missing in $timeoutMs ms", seen(), delayedWork()).joinToString("; ")
+        }
         Thread.sleep(10)
     }
+}
+
+/** The main looper's next task, if it is one that idling leaves for later. */
+private fun delayedWork(): String? {
+    val delayMs = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    return if (delayMs > 0) "the main looper's next task is due in $delayMs ms, and waiting does not move its clock" else null
 }
 
 /** Android's part at launch: the startup provider, then MainActivity in the foreground. */
@@ -55,19 +80,25 @@
 
 /** The web app's call of a Capacitor plugin through the bridge; returns the script sent back. */
 fun callPlugin(activity: MainActivity, pluginId: String, method: String, options: JSONObject = JSONObject()) =
-    postToBridge(activity, JSONObject().put("type", "message").put("pluginId", pluginId).put("methodName", method).put("options", options))
+    postToBridge(activity, "$pluginId.$method", JSONObject().put("type", "message").put("pluginId", pluginId).put("methodName", method).put("options", options))
 
 /** The web app's call of a Cordova plugin through Capacitor's Cordova layer. */
 fun callCordova(activity: MainActivity, service: String, action: String, args: JSONArray = JSONArray()) =
-    postToBridge(activity, JSONObject().put("type", "cordova").put("service", service).put("action", action).put("actionArgs", args.toString()))
+    postToBridge(activity, "Cordova $service.$action", JSONObject().put("type", "cordova").put("service", service).put("action", action).put("actionArgs", args.toString()))
 
-private fun postToBridge(activity: MainActivity, message: JSONObject): String {
+/** Posts [message] as the web app does and waits for its answer; [call] names it if none comes. */
+private fun postToBridge(activity: MainActivity, call: String, message: JSONObject): String {
     val webView = activity.bridge.webView
     val callbackId = "cb${System.nanoTime()}"
     (shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.put("callbackId", callbackId).toString())
-    var answer: String? = null
-    waitUntil { answer = shadowOf(webView).lastEvaluatedJavascript?.takeIf { callbackId in it }; answer != null }
-    return answer!!
+    // The shadow keeps only the latest script, so a later one can hide the answer.
+    val lastScript = {
+        shadowOf(webView).lastEvaluatedJavascript?.let { "the web view last ran: ${it.take(300)}" }
+            ?: "the web view has run no script"
+    }
+    return waitFor("no answer to $call", seen = lastScript) {
+        shadowOf(webView).lastEvaluatedJavascript?.takeIf { callbackId in it }
+    }
 }
 
 /**
